Screens that only need to know how many medicines an animal has, overall or of one type, must load the full records or the list of ids and take its size. Callers want the count straight from the database, with no rows read into objects.

Today the DAO offers only list reads for one animal. searchMedicinesFromAnimal maps every column of every matching row into a MedicineDB. searchMedicinesIdsFromAnimal projects only _id, but it still walks the cursor and fills a List<Long>. A caller that just wants to show a count, or decide whether a section is empty, pays for a cursor walk and an object per row. It also ends up with its own copy of the animal and type where clause.

I plan to add countMedicinesFromAnimal, one overload with a type and one without. Each builds the same where text as the matching search overload and hands it to DatabaseUtils.queryNumEntries on the shared db. That helper runs a SELECT COUNT(*) and closes its own statement, so no cursor ownership leaks to the caller the way it does with getCursor. I could instead write a raw COUNT(*) query through db.query and read column 0. That means more code and one more cursor to close by hand for the same result. The helper belongs to the same android.database package the file already imports from, so the only other change is its import.

The one edge case is animalId -1. The search methods treat it as "every medicine" and ignore the where clause, type filter included, because they switch to getCursor. The counts keep that meaning by passing a null selection for -1, so the count always agrees with the matching list's size. Take rows with animalid 4 and types 1, 2 and 2. countMedicinesFromAnimal(4, 2) gives 2, the same as searchMedicinesIdsFromAnimal(4, 2).size(). countMedicinesFromAnimal(4) gives 3. countMedicinesFromAnimal(-1, 2) gives 3, matching the three ids that searchMedicinesIdsFromAnimal(-1, 2) returns today. The distinct flag on the ids query does not change anything, because _id is unique.

A test should pin exactly that agreement between each count and its list for a real id and for -1. It should also check that an animal with no medicines counts 0. Existing methods and callers stay untouched.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -298,6 +299,30 @@
         }
         cursor.close();
         return indexes;
+    }
+
+    /**
+     * Counts what searchMedicinesFromAnimal(animalId) would return without reading any row; with
+     * animalId -1 the whole table is counted, as the search then returns every medicine.
+     */
+    public long countMedicinesFromAnimal(long animalId) {
+        String where = null;
+        if (animalId != -1) {
+            where = MedicineDB.Medicines.ANIMALID + "=" + animalId;
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, where);
+    }
+
+    /**
+     * Counts what the typed searches return; with animalId -1 the type filter is dropped too, so
+     * the count matches the size of searchMedicinesIdsFromAnimal(-1, type).
+     */
+    public long countMedicinesFromAnimal(long animalId, int type) {
+        String where = null;
+        if (animalId != -1) {
+            where = MedicineDB.Medicines.ANIMALID + "=" + animalId + " AND " + MedicineDB.Medicines.TYPE + "=" + type;
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, where);
     }
 
     /**
